The in-app web screen behaves like a one-shot viewer rather than a browser page. When a user follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. The loading indicator is hidden after the first page finishes and never comes back for later pages, so slow navigations look frozen. Rotating the device throws away where the user was and reloads the starting address. Back should walk through the visited pages before leaving, every page load should show progress, and the page should survive recreation. The up arrow should still close the screen at once.

Right now onBackPressed does nothing but call finish(), and the home arrow in onOptionsItemSelected routes through onBackPressed, so both paths close the activity no matter how deep the user has gone inside the WebView. JavaScript is enabled, and the view has a WebViewClient set, so links inside the page load in the same view and build up a history. That history is simply ignored. A child who taps three links into a page and presses back loses all of it in one step.

The progress bar has a related gap. LinksWebViewClient only overrides onPageFinished, which sets progressBar to GONE. Nothing ever sets it back to VISIBLE, so the bar shows for the initial load, since the layout presumably starts it visible, and then never again. A second page that takes a few seconds looks exactly like a page that is stuck.

The third issue is recreation. onCreate always ends with webView.loadUrl(webUrl), the address from the launching intent. On a configuration change such as rotation, the activity is rebuilt and the view goes back to that first address, dropping both the current page and the back history. Nothing saves the WebView state today.

These three belong together. Each one comes from treating the view as showing a single fixed page, when the user can actually move between pages. For back, I check webView.canGoBack() and call goBack() when it is true, and fall back to finish() otherwise. The null check on webView matches the existing style in onDestroy. For progress, I add onPageStarted to LinksWebViewClient and make the bar VISIBLE there. goBack and link clicks both run through onPageStarted and onPageFinished, so the bar now tracks every navigation. onPageStarted has a Bitmap favicon parameter, which means importing android.graphics.Bitmap.

For recreation, I override onSaveInstanceState to call webView.saveState(outState), and in onCreate I only call loadUrl when there is no saved bundle or when webView.restoreState returns null. The null return is the edge case that matters. restoreState can fail, for example on a bundle with no usable state, and in that case the screen would otherwise stay blank. Falling back to webUrl keeps today's behaviour as the safety net. restoreState probably triggers a reload of the restored current page, which fires onPageStarted and onPageFinished, so the progress bar should settle correctly. That still has to be checked on a device.

The home arrow needs a separate decision. If it kept calling onBackPressed, it would now step back through page history, which is not what an up arrow means. The user expects it to leave the screen. So that case calls finish() directly. For the caller that builds the activity with an intent and then selects android.R.id.home, the result is the same as before: that intent carries no extras, so onCreate throws on getExtras() before the home item is ever selected. A fresh launch also has a null savedInstanceState, so the initial loadUrl path runs unchanged. I considered an alternative that intercepts the back key inside the WebView with onKeyDown. Keeping the logic in onBackPressed is simpler and leaves the activity-level override as the single place for back behaviour.

Concretely, suppose the user opens the screen with WEB_URL pointing at page A and taps a link to page B. Under the present code, the bar disappears when A finishes, stays hidden while B loads, back closes the screen, and a rotation while on B shows A again with no history. Under the new code, the bar reappears while B loads. Back returns to A, and the bar shows during that step too. A second back finishes the activity, and a rotation while on B brings back B with A still behind it. When the user presses back on A directly after launch, canGoBack() is false and the screen closes, just as now.

The file's header comment says back and the home arrow both simply finish, and that onCreate starts the load. Both statements become false, so I rewrite that part of the comment to describe the history-aware back, the immediate up arrow, the progress bar returning on each page, and state surviving recreation. onDestroy's about:blank load stays as it is. It runs after the state has already been saved, so it does not disturb what is restored.

A test should pin down several things. Selecting the home item still finishes the activity even when the WebView reports it can go back. Back with no history finishes. Back with history does not finish and calls goBack. onPageStarted makes the progress bar visible after onPageFinished has hidden it. Under Robolectric, the shadow WebView can probably be told to report history and can record the last loaded URL, which would also let a test check that recreating the activity with a saved bundle does not reload webUrl.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView, taking the page address and the action bar title from the
  * launching intent's "WEB_URL" and "SOURCE" extras. onCreate wires the views, enables JavaScript
- * and DOM storage, and starts the load. An inner client hides the progress bar when a page
- * finishes, and both back and the home arrow simply finish the activity.
+ * and DOM storage, and starts the load or restores the saved page state. An inner client hides
+ * the progress bar when a page finishes and shows it again when the next one starts. Back steps
+ * through the view's page history before finishing, the home arrow finishes at once, and the
+ * view's state is saved so the current page survives recreation.
  */
 package com.torvobex.kids.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,10 +28,22 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Step back through the pages visited inside the view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public class LinksWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page, including history steps, shows the bar again until it finishes.
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -54,7 +69,11 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new LinksWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(webUrl);
+        // After a rotation or process restart, bring back the page and history the user had
+        // instead of starting over at the launching address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webUrl);
+        }
     }
 
     @Override
@@ -66,10 +85,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView!=null) webView.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // The up arrow leaves the screen at once, whatever page history the view holds.
+                finish();
                 break;
             default:
                 break;
